The snapshot loader maps the rows of each table before it queries the next one, so the time between the first and the last read grows with the amount of stored data. A write that lands in that time shows up in the later lists but not in the earlier ones. The twelve reads should follow each other without mapping work in between, with the same snapshot contents when nothing is written meanwhile.

`loadSnapshot` handles one table at a time: it runs a query, maps every row, and only then starts the next query. The mapping result is correct for each table, but the placement is a problem for the snapshot as a whole. Every mapper call for the first eleven tables happens between the first read and the last one. The lists are meant to describe one moment, yet `entries` can be much older than `alerts`, and the gap grows with the number of rows.

Suppose the store holds 5000 entries and 10 records. Under the present lines, `toEntry` runs 5000 times before `selectRecords()` is called. If another coroutine writes an entry and a matching record during that work, the snapshot contains the new record but not the new entry. Under the new lines, no `toEntry` call stands between those two queries, so a write during the mapping of entries can no longer reach any list. Both lists then show the state before that write.

I therefore split the function into two phases. The first phase runs the twelve queries in their present order and keeps the raw rows in locals such as `entryRows`. The second phase maps them into the same `entries`, `records` and other lists, so the constructor call needs no change. A surrounding read transaction would be the stronger answer, because a write can still land between two adjacent queries. However, nothing in this function shows that `LocalQueries` offers one, and I do not want to assume it. Running the queries concurrently would also shorten the gap, but it would give up the strict sequence that the file header promises. This change makes the window smaller; it does not close it.

Tasks need separate care, because they use `loadAll(false)` and a `toTask` that takes only the row. Both stay exactly as they are, and only the query moves up to the others. I am relying on `loadList()` and `loadAll(false)` returning rows that are already read, which their names and the existing comment about empty lists suggest; this is probably so, but should be checked for `loadAll`. Two side effects are acceptable. The raw rows of all tables are now in memory together until mapping is done. Also, if a mapper throws on a bad row, the same exception still leaves the function, but only after all twelve queries have run instead of before the remaining ones.

A test should pin down the order of work. With a fake `LocalQueries` that inserts an entry and a record while the first entry row is being mapped, the snapshot should contain neither of them, whereas today it contains the record. A second test with untouched data should check that each list still holds its mapped rows in query order, that tasks are included, and that empty tables give empty lists.

@@ -2,7 +2,8 @@
  * Reads twelve tables one after another through the query object, turns each row into its model
  * with a mapping function, and passes the twelve lists by position to the StoreSnapshot
  * constructor. The calls run strictly in sequence inside one suspend function, so the snapshot is
- * built only after every query has returned.
+ * built only after every query has returned. No row is mapped before the last query is done, so
+ * mapping work never widens the gap between two reads.
  */
 package com.telteno.ucf.data.store
 
@@ -25,46 +26,61 @@
  * Runs every stored query in turn, maps the rows and bundles the results into a [StoreSnapshot].
  */
 internal suspend fun LocalQueries.loadSnapshot(): StoreSnapshot {
+  // Read all tables before mapping any row: a write that lands between two reads shows up in the
+  // later lists only, so the reads must stay as close together as possible.
+  val entryRows = selectEntries().loadList()
+  val recordRows = selectRecords().loadList()
+  val itemRows = selectItems().loadList()
+  val eventRows = selectEvents().loadList()
+  val settingRows = selectSettings().loadList()
+  val stateRows = selectStates().loadList()
+  val ruleRows = selectRules().loadList()
+  val reportRows = selectReports().loadList()
+  val logRows = selectLogs().loadList()
+  val taskRows = selectTasks().loadAll(false)
+  val profileRows = selectProfiles().loadList()
+  val alertRows = selectAlerts().loadList()
+
   // Each list except tasks follows one pattern: loadList, then its mapper called with true as the
   // second argument; an empty table yields an empty list.
-  val entries = selectEntries().loadList().map {
+  val entries = entryRows.map {
     toEntry(it, true)
   }
-  val records = selectRecords().loadList().map {
+  val records = recordRows.map {
     toRecord(it, true)
   }
-  val items = selectItems().loadList().map {
+  val items = itemRows.map {
     toItem(it, true)
   }
-  val events = selectEvents().loadList().map {
+  val events = eventRows.map {
     toEvent(it, true)
   }
-  val settings = selectSettings().loadList().map {
+  val settings = settingRows.map {
     toSetting(it, true)
   }
-  val states = selectStates().loadList().map {
+  val states = stateRows.map {
     toState(it, true)
   }
-  val rules = selectRules().loadList().map {
+  val rules = ruleRows.map {
     toRule(it, true)
   }
-  val reports = selectReports().loadList().map {
+  val reports = reportRows.map {
     toReport(it, true)
   }
-  val logs = selectLogs().loadList().map {
+  val logs = logRows.map {
     toLog(it, true)
   }
   // Tasks alone use loadAll(false) and a one-argument mapper, so edits to the common pattern must
   // handle this case separately.
-  val tasks = selectTasks().loadAll(false).map {
+  val tasks = taskRows.map {
     toTask(it)
   }
   // Because the arguments are positional, each list must stay in the slot its constructor
   // parameter expects.
-  val profiles = selectProfiles().loadList().map {
+  val profiles = profileRows.map {
     toProfile(it, true)
   }
-  val alerts = selectAlerts().loadList().map {
+  val alerts = alertRows.map {
     toAlert(it, true)
   }
   // The last two lists are passed in the opposite order to how they were loaded.
